The adjustment list looks like a radio group, but the only sign of which row is selected is a background drawable. Someone using a screen reader hears the day count and nothing about the selection, so they cannot tell which adjustment is saved or whether a tap took effect. Each row should be presented to accessibility services as a radio button with the correct checked state, both when the list opens and right after a tap. Appearance, row texts and the way callers use the adapter should stay as they are.

In `bind`, the comparison of `position` with `selectedPosition` has one use: it chooses between `R.drawable.selectedradiomethods` and `R.drawable.defaultradiomethods` for the background of `selectionadjustment`. A background resource carries no meaning for an accessibility service. The adapter sets nothing else that describes the selection, so TalkBack can read the text and offer the click, but it gets no checked state from this code. That matters here because the list is a single choice, and the saved choice is the first thing a user wants to know.

Take adjustments of -2, -1, 0, 1 and 2 with `savedAdjustment` at 0. `selectedPosition` starts at 2, and the row reading "0 days" gets the selected drawable. Under the present lines, the accessibility information for that row differs from its neighbours only in the text. Under the new lines, all five rows report the `RadioButton` class name and are checkable, and only the "0 days" row is checked. If the saved value is 5 instead, `indexOfFirst` gives -1, no bound position equals it, and all five rows are checkable but unchecked, which matches the drawables.

The smallest alternative is to set `isSelected` on `itemView` in `bind`. I decide against it because the selected state also feeds into drawable and text colour state lists, so it could change how a row looks, and because it describes a selected item rather than a radio button. Adding the state to a content description would replace the row's own text and require new wording to translate. An accessibility delegate changes only what services are told, and the platform supplies the spoken words. `View.AccessibilityDelegate` is enough for this and brings in no new library.

The delegate holds its own `isRowChecked` flag, which `bind` writes and the drawable choice reads, so the visible state and the reported state come from the same comparison. Asking the holder for its adapter position when a service queries the node looks simpler, but a holder without a position returns -1, the same value `selectedPosition` has when nothing matches. Such a row would then wrongly claim to be checked. Since every bind overwrites the flag, a recycled holder does not keep the state of its previous row once it is bound again.

A tap needs one extra step. The listener only requests a rebind, which happens in a later layout pass, whereas the platform sends the click event as soon as the listener returns. If the flag changed only in `bind`, tapping "1 days" would move `selectedPosition` from 2 to 3 while the click event still described an unchecked row. Setting the flag inside the listener makes that event report the row as checked. The previously selected row is corrected when its `notifyItemChanged` rebind arrives.

`RecyclerView` installs its own delegate on item views while accessibility is enabled. Recent versions keep a delegate that is already on the view and forward calls to it, so attaching ours once, when the holder is created, should work. Older versions may replace it, so the RecyclerView version this project uses still has to be checked. For callers nothing changes: the adjustment dialog passes its list, the stored value with a default of 0 and a lambda, and the constructor keeps that shape.

A test should bind rows with a saved value of 0 and check that each node is checkable and that only the matching row is checked. It should then click another row and check that the click event is already marked as checked, and that after layout the old row is unchecked. A saved value that matches nothing should leave every row unchecked, and a holder rebound from the selected row to another should lose its checked state.

@@ -2,13 +2,17 @@
  * Shows a list of day adjustments as radio-style rows and lets the user pick one. The starting
  * selection is the first row whose value equals savedAdjustment. A tap moves selectedPosition,
  * rebinds the old and new rows so their drawables swap, and then reports the chosen value through
- * onItemClick.
+ * onItemClick. The drawables mean nothing to a screen reader, so each row also describes itself to
+ * accessibility services as a radio button with its checked state.
  */
 package com.example.muslimcommunityapp.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.example.muslimcommunityapp.model.PrayerTimeAdjustment
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.R
@@ -27,16 +31,25 @@
     private var selectedPosition = adjustments.indexOfFirst { it.value == savedAdjustment }
 
     inner class ViewHolder(private val binding: ItemPrayerAdjustmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val radioDelegate = RadioRowDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(radioDelegate)
+        }
+
         fun bind(adjustment: PrayerTimeAdjustment, position: Int) {
             // The value is printed with its sign, so -2 is shown as "-2 days" and 1 as "1 days".
             binding.textAdjustment.text = "${adjustment.value} days" // Show negative as it is
+            radioDelegate.isRowChecked = position == selectedPosition
             binding.selectionadjustment.setBackgroundResource(
-                if (position == selectedPosition) R.drawable.selectedradiomethods else R.drawable.defaultradiomethods
+                if (radioDelegate.isRowChecked) R.drawable.selectedradiomethods else R.drawable.defaultradiomethods
             )
 
             itemView.setOnClickListener {
                 val previousPosition = selectedPosition
                 selectedPosition = position
+                // The click event is sent before the rebind below happens, so update the state now.
+                radioDelegate.isRowChecked = true
                 // Only the two affected rows are rebound, which is enough because selection is the
                 // only state that changes on a tap.
                 notifyItemChanged(previousPosition)
@@ -56,4 +69,22 @@
     }
 
     override fun getItemCount(): Int = adjustments.size
+
+    /** Presents a row to accessibility services as a radio button; it does not affect drawing. */
+    private class RadioRowDelegate : View.AccessibilityDelegate() {
+        var isRowChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
